The alert dialog Builder cannot describe several things callers routinely need, so they must patch the dialog after create() or cannot do them at all. A cancelable dialog always cancels on an outside touch, with no way to opt out. There is no show listener. A themed icon attribute can be set on a dialog but not on the Builder. A custom view must be inflated by the caller, and one view cannot serve two dialogs made by repeated create() calls. Multi-choice lists also accept no array resource. The Builder should cover all of these.

The Builder collects everything in AlertParams under a context already wrapped in the resolved dialog theme, and create() turns those params into a new AlertDialog on every call. Several pieces of behaviour cannot be expressed through it today. Callers have to reach into the finished dialog afterwards, or they cannot get the behaviour at all.

The clearest case is cancellation on an outside touch. create() calls setCancelable(P.mCancelable) and then, whenever mCancelable is true, unconditionally calls setCanceledOnTouchOutside(true). Setting the flag to false on the result of create() works, but it breaks the builder's chained style and is easy to forget in show(), which creates and displays in one step and never hands the caller a dialog to adjust beforehand. I want a Builder setting for this.

The value is stored as a Boolean rather than a boolean because there are three states. Null means nobody asked, and a cancelable dialog then behaves exactly as it does now. For example, setCancelable(true) with no further call gives setCanceledOnTouchOutside(true), which is the present result. Adding setCanceledOnTouchOutside(false) now gives false, which cannot be had today. This value lives in a Builder field instead of AlertParams because it is applied by create() to the dialog and the controller never needs it.

The non-cancelable case needs care. On the platform Dialog, setCanceledOnTouchOutside(true) also turns cancelable back on. If I passed an explicit true straight through, then setCancelable(false).setCanceledOnTouchOutside(true) would silently produce a cancelable dialog. I keep the existing guard instead. The outside-touch value is applied only inside the mCancelable branch, and a non-cancelable dialog still leaves that setting as the platform has it. setCancelable(false) therefore always wins, and the setter's doc says so. The comment in create() that describes this branch has to be rewritten, because "only a cancelable dialog is also made to cancel on an outside touch" would no longer be the whole story.

The show listener follows the key-listener pattern that is already in create(). Dialog.setOnShowListener is part of the platform dialog API, so nothing new is needed from the controller. The listener is set only when it is non-null, as the key listener is. A brand-new dialog has no earlier show listener that a null would need to replace, so skipping the call changes nothing.

The icon attribute is a gap between the dialog and its builder. AlertDialog.setIconAttribute resolves a theme attribute through the controller's getIconAttributeResId, but the Builder only takes a resource id or a Drawable. The Builder has no controller until create(), so I resolve the attribute directly against the dialog-themed P.mContext. resolveDialogTheme already does this for supportAlertDialogTheme: a fresh TypedValue, resolveAttribute with true so references are followed, and then resourceId. The result goes into P.mIconId, the same place setIcon(int) writes to.

An attribute the theme does not define gives resourceId 0, so the icon id is cleared rather than left at some earlier value. If a Drawable was also given through setIcon(Drawable), precedence between mIcon and mIconId is decided by AlertParams.apply, which probably prefers the drawable as the platform builder does. I leave that alone.

The view case has a real correctness angle beyond convenience. Every create() builds a new dialog from the same params, and show() calls create() each time. setView(View) stores one View instance in P.mView, so a second create() hands that same view to a second dialog while it is probably still attached to the first, and adding a view that already has a parent fails. A layout-resource variant avoids this if the inflation happens in create(), not in the setter. I therefore store the layout id in a Builder field. create() then inflates it with LayoutInflater.from(P.mContext) just before apply, and each dialog gets its own view. Inflating with the themed context also means the custom view picks up the dialog theme, which matches what getContext() already promises for caller-side inflation.

The two setView forms have to replace each other cleanly. setView(int) clears P.mView, and setView(View) resets the layout id to 0, so the last call wins. A layout id of 0 means no layout, so setView(0) simply clears any custom view. Overload resolution stays safe for existing code: a call such as setView(null) can only match the View form, because null cannot be an int.

One subtlety is that create() writes the inflated view into P.mView. After create(), the params hold the most recently inflated view. Because the layout id stays set, the next create() overwrites it with a fresh one, so no two dialogs share it. I inflate with a null root, as callers usually do for dialog content. The root's layout params from XML are therefore not applied, which is the common behaviour for custom dialog views and most likely what the controller expects.

Multi-choice items are the last gap. setItems already has an array-resource form that reads getTextArray from the themed context's resources, but setMultiChoiceItems takes only a CharSequence array. I add the matching resource form, which delegates to the existing method, so mIsMultiChoice and the checked-items handling stay in one place. The checkedItems array still describes the rows by index, and its length must match the loaded array, as it must today.

All of this stays within the Builder and create(). The dialog's constructors, resolveDialogTheme and the key handling are untouched. Existing calls keep their meaning. DialogFactory, UpgradeDialogHelper and the activities chain setTitle, setMessage and the button setters and then call create() or show(), and none of those paths change. A builder that never calls the new methods produces exactly the same sequence of calls on the dialog as before. The only new import is LayoutInflater.

Tests should pin down several points. A cancelable builder with no outside-touch call still cancels on an outside touch. An explicit false on a cancelable builder prevents that. setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves the dialog non-cancelable. A show listener fires on show(). Two create() calls on a builder given a layout id produce two distinct view instances. setView(View) after setView(int) uses the given view and inflates nothing. setIconAttribute on a theme that lacks the attribute leaves the icon id at 0. The resource form of setMultiChoiceItems loads the same items as passing the array directly.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import color.support.v7.appcompat.R;
@@ -123,6 +124,17 @@
          */
         private final AlertController.AlertParams P;
         private final int mTheme;
+        /**
+         * Layout that every create() inflates into a fresh view; 0 when the builder holds a ready
+         * view or none.
+         */
+        private int mViewLayoutResId;
+        /**
+         * Null means follow setCancelable: a cancelable dialog then also cancels on an outside
+         * touch.
+         */
+        private Boolean mCanceledOnTouchOutside;
+        private DialogInterface.OnShowListener mOnShowListener;
 
         public Builder(Context context) {
             this(context, 0);
@@ -174,6 +186,17 @@
             return this;
         }
 
+        /**
+         * Takes the drawable id that the dialog theme assigns to attrId, the builder counterpart
+         * of AlertDialog.setIconAttribute. An attribute the theme lacks gives icon id 0.
+         */
+        public Builder setIconAttribute(int attrId) {
+            TypedValue outValue = new TypedValue();
+            this.P.mContext.getTheme().resolveAttribute(attrId, outValue, true);
+            this.P.mIconId = outValue.resourceId;
+            return this;
+        }
+
         public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
             // The text is read from the themed context at once; otherwise the int and CharSequence
             // forms behave the same.
@@ -211,6 +234,15 @@
             return this;
         }
 
+        /**
+         * Applies only to a cancelable dialog; setCancelable(false) always wins. Without a call, a
+         * cancelable dialog cancels on an outside touch.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.mCanceledOnTouchOutside = Boolean.valueOf(cancel);
+            return this;
+        }
+
         public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
             this.P.mOnCancelListener = onCancelListener;
             return this;
@@ -223,6 +255,14 @@
 
         public Builder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
             this.P.mOnKeyListener = onKeyListener;
+            return this;
+        }
+
+        /**
+         * Set on every dialog that create() makes, when non-null.
+         */
+        public Builder setOnShowListener(DialogInterface.OnShowListener onShowListener) {
+            this.mOnShowListener = onShowListener;
             return this;
         }
 
@@ -243,6 +283,13 @@
             this.P.mOnClickListener = listener;
             this.P.mItemTextColors = itemTextColors;
             return this;
+        }
+
+        public Builder setMultiChoiceItems(int itemsId, boolean[] checkedItems,
+                DialogInterface.OnMultiChoiceClickListener listener) {
+            // Loads the array at once from the themed context, as setItems(int, ...) does.
+            return setMultiChoiceItems(this.P.mContext.getResources().getTextArray(itemsId), checkedItems,
+                    listener);
         }
 
         public Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
@@ -256,8 +303,23 @@
             return this;
         }
 
+        /**
+         * One view can only sit in one dialog, so a builder given a view should call create()
+         * once. Replaces a layout given to setView(int).
+         */
         public Builder setView(View view) {
             this.P.mView = view;
+            this.mViewLayoutResId = 0;
+            return this;
+        }
+
+        /**
+         * Inflates layoutResId with the dialog-themed context in every create(), so each dialog
+         * gets its own view. Replaces a view given to setView(View); 0 clears the custom view.
+         */
+        public Builder setView(int layoutResId) {
+            this.mViewLayoutResId = layoutResId;
+            this.P.mView = null;
             return this;
         }
 
@@ -271,14 +333,20 @@
 
         public AlertDialog create() {
             // Passes the already themed context together with mTheme. Each call builds a new
-            // dialog from the same params.
+            // dialog from the same params; a layout given to setView(int) is inflated afresh for
+            // each one, so no view is shared between two dialogs.
+            if (this.mViewLayoutResId != 0) {
+                this.P.mView = LayoutInflater.from(this.P.mContext).inflate(this.mViewLayoutResId, null);
+            }
             AlertDialog dialog = new AlertDialog(this.P.mContext, this.mTheme, this.P.mDeleteDialogOption);
             this.P.apply(dialog.mAlert);
             dialog.setCancelable(this.P.mCancelable);
-            // Only a cancelable dialog is also made to cancel on an outside touch; a
-            // non-cancelable one leaves that setting as the platform has it.
+            // A non-cancelable dialog leaves the outside-touch setting as the platform has it,
+            // since turning it on would make the dialog cancelable again. A cancelable one cancels
+            // on an outside touch unless setCanceledOnTouchOutside(false) asked otherwise.
             if (this.P.mCancelable) {
-                dialog.setCanceledOnTouchOutside(true);
+                dialog.setCanceledOnTouchOutside(this.mCanceledOnTouchOutside == null
+                        || this.mCanceledOnTouchOutside.booleanValue());
             }
             // Cancel and dismiss listeners are set even when null, replacing any earlier ones; the
             // key listener is set only when it is non-null.
@@ -287,6 +355,9 @@
             if (this.P.mOnKeyListener != null) {
                 dialog.setOnKeyListener(this.P.mOnKeyListener);
             }
+            if (this.mOnShowListener != null) {
+                dialog.setOnShowListener(this.mOnShowListener);
+            }
             return dialog;
         }
 
